The activity screen shows three lists through one list view, and a reply for one tab can disturb another. If I switch tabs while a list is loading, the late reply closes the new tab's loading dialog, changes its load-more state and can put up its empty-list message. Going back to a tab that is still loading asks for the same page again and duplicates its rows. A tab I return to also keeps whatever load-more state the last reply set. Each tab should keep its own loading and paging state, and a reply should affect only its own tab.

Three tabs share one listView, one loadingDialog and one no-data area, and each tab has its own reply handler. Each handler fills its own list, notifies its own adapter and writes lastID and isLoad into its own slot, but everything else it does goes through shared things. It calls onRefreshComplete and onLoadComplete on the one list view, closes the one dialog, and compares against pageSize[currentStyle] and currentPageIndex[currentStyle]. That is only right when the tab that asked is still the tab on screen when the answer comes.

The tab can change in between. onClick sets isFinish to true before it changes currentStyle, precisely so the chosen tab can send its own request while another is pending. So two list requests can be outstanding at once, and the handlers have no check for which tab is showing. The single isFinish flag is also too coarse: it cannot say whose request is pending, and whichever reply lands first opens the gate for everybody.

Take a load-more on the newest tab, followed by a tap on the joined tab, which has not loaded yet. The joined tab shows the dialog and sends page 1, so currentPageIndex[currentStyle] is now 1. If the newest reply comes back empty, initNewFunctionData switches load-more off, sees that 1, hides the list and shows the no-data area, all for a tab whose answer has not arrived. It then closes the dialog the joined tab is waiting on. If the joined reply later brings 7 rows, nothing in its handler makes the list visible again.

The duplicate rows come from the same reset. Suppose the newest tab's first request is pending and the user taps joined and then newest again. isLoad for newest is still false and isFinish has just been set to true, so a second request goes out. The cursor in lastID only moves when a reply is handled, so both requests start from the same place. If each returns the same 20 items, the handler appends both sets and the list holds 40 rows. Whether taps get through while the dialog is up depends on how it is configured, which I still have to check, but the list code should not rely on that.

The third problem needs no race. Say newest returns a full 20 items, so its handler calls onLoadComplete(true), and joined then returns 7 and calls onLoadComplete(false). On returning to newest, initData sees the tab as loaded and goes straight past the request block, so nothing tells listView that this tab has more pages. Unless the list view resets itself when its adapter is swapped, which it probably does not, newest is stuck at 20 rows.

All three share one cause: state that belongs to a tab is kept in one flag or in the view. So I want isFinish to become an array with a slot per tab, and I want a second array, hasMore, that remembers what the last reply said about further pages. currentStyle already picks slots in isLoad and currentPageIndex, so two more arrays fit the scheme the class uses.

The handlers need the same treatment three times over. Their bodies differ only in the list, the adapter, the slot, and whether the adapter is notified before or after the load-more update. Fixing each copy separately would leave three places to drift apart, so I put the flow into one private method, initListData, that takes the tab, the reply, the list and the adapter. The three public methods keep their names and signatures and just call it, so anything that calls them still works.

initListData works in two parts. First it records what the reply means for its own tab: append the items, notify the adapter, move the cursor, set hasMore, isFinish and isLoad. That always happens, since the data is good even if the user has moved on. Only then, if style equals currentStyle, does it touch the list view, the no-data area and the dialog. Dropping late replies outright would be simpler, but it would throw away a page that was already fetched and leave the cursor behind.

In the first example under the new lines, the empty newest reply sets hasMore[NEW_FUNCTION] to false, opens the newest gate and stops there. The joined tab keeps its dialog and its visible list until its own 7 rows arrive, which set hasMore[JOIN_FUNCTION] to false and close the dialog. In the second example, the second tap on newest finds isFinish[NEW_FUNCTION] still false, so no second request is sent and the list ends up with 20 rows. That gate only holds if the reset in onClick goes, so it goes.

Because a hidden tab's reply no longer settles the shared views, something else must do so when the chosen tab is already loaded and has no reply coming. I give initData an else branch that ends any refresh indicator, applies hasMore[currentStyle] and closes the dialog. Without it, pulling to refresh on one tab and then moving to a loaded one could leave the indicator or the dialog up for good. These calls should be harmless when nothing is showing, since the reply handlers already make all of them after every reply, including plain load-more ones.

The third example then comes out right: returning to newest calls onLoadComplete(true) from its own slot, and returning to joined calls onLoadComplete(false). A reply with exactly pageSize items still counts as possibly having more, because hasMore is set with pageSize[style] <= size, the exact opposite of the present test that switches load-more off. An empty or null reply still ends paging.

The no-data message needs care, since an empty reply on a later page must leave the rows alone. I keep the check for page 1, now against the reply's own slot, and add that the tab's list is empty, because the check sits after the two outcomes have joined. A first page with rows fails the second half, and an empty second page fails the first. If an empty first reply lands while its tab is hidden, isLoad is still set, which the comments in initData describe as its cue for hiding the list of a loaded, empty tab.

The reset in onClick has one side effect I give up knowingly. If a request never produced any reply, tapping a tab would reopen the gate, and with a gate per tab that way out is gone. The handlers accept a null result, so failures are probably delivered as a null reply, but I should confirm that the query source always posts one.

Tests should feed replies in awkward orders. An empty newest reply while joined is showing must leave the list visible and the dialog open. Leaving and re-entering a tab before its first reply must dispatch one list request for it. After a 20-row tab and a 7-row tab have both loaded, switching between them must hand the list view true and false respectively. On a single tab, replies of 20, 7 and none should look as they do today.

@@ -4,8 +4,9 @@
  * requests are dispatched through FenvotraApp with myHandler and a message code, and the replies
  * come back on handleMessage, which routes them to the matching init*Data method. currentStyle
  * picks the visible tab and is also the index into the parallel per-tab arrays currentPageIndex,
- * lastID, isLoad and pageSize. isFinish lets only one list request be outstanding at a time, and
- * the static flags isNew and isNeedRefresh are read in initView and onResume.
+ * lastID, isLoad, isFinish, hasMore and pageSize. isFinish lets only one list request per tab be
+ * outstanding at a time, and a reply touches the shared views only while its own tab is visible.
+ * The static flags isNew and isNeedRefresh are read in initView and onResume.
  */
 package com.fenvotra.activity;
 
@@ -115,10 +116,16 @@
     private boolean[] isLoad = new boolean[3];
 
     /**
-     * False while a list request is in flight; initDataByPageIndex does nothing until a reply
-     * handler sets it back to true.
-     */
-    private boolean isFinish = true;
+     * False while a list request for that tab is in flight; initDataByPageIndex does nothing for
+     * the tab until its reply sets it back to true.
+     */
+    private boolean[] isFinish = { true, true, true };
+
+    /**
+     * Whether the last reply for that tab left room for further pages; applied to listView when
+     * the reply arrives and again when the user returns to the tab.
+     */
+    private boolean[] hasMore = { true, true, true };
 
     /**
      * Items asked for per request; a reply shorter than this switches load-more off.
@@ -308,11 +315,19 @@
             }
         }
         // Only an unloaded tab triggers a request, with the loading dialog shown until a reply
-        // handler closes it.
+        // handler closes it or the user moves to a loaded tab.
         if(!isLoad[currentStyle])
         {
             loadingDialog.showDialog();
             initDataByPageIndex();
+        }
+        else
+        {
+            // No first-page reply is coming for this tab, so clear what the previous tab left in
+            // the shared views and restore this tab's own load-more state.
+            listView.onRefreshComplete();
+            listView.onLoadComplete(hasMore[currentStyle]);
+            loadingDialog.closeDialog();
         }
         initBtnView();
         // Runs on every call, so each tab switch and refresh also re-requests the sport games.
@@ -402,9 +417,9 @@
      */
     private void initDataByPageIndex()
     {
-        if(isFinish)
-        {
-            isFinish = false;
+        if(isFinish[currentStyle])
+        {
+            isFinish[currentStyle] = false;
             // Incremented before the reply arrives, so the handlers see 1 while handling the first
             // page.
             currentPageIndex[currentStyle]++;
@@ -432,131 +447,65 @@
         }
     }
 
-    /**
-     * Appends the reply to the newest list, moves the cursor to the last item, and decides whether
-     * more pages may exist. For example, with pageSize 20, a reply of 20 items keeps load-more on,
-     * a reply of 7 turns it off (20 > 7), and an empty reply on page 1 shows the no-data area. The
-     * dialog, isFinish and isLoad are updated on both paths.
-     */
     public void initNewFunctionData(ActivityListRsp result)
     {
-        listView.onRefreshComplete();
+        initListData(NEW_FUNCTION, result, newFunctionDataList, newFunctionAdapter);
+    }
+
+    public void initJoinFunctionData(ActivityListRsp result)
+    {
+        initListData(JOIN_FUNCTION, result, joinFunctionDataList, joinFunctionAdapter);
+    }
+
+    public void initMyFunctionData(ActivityListRsp result)
+    {
+        initListData(MY_FUNCTION, result, myFunctionDataList, myFunctionAdapter);
+    }
+
+    /**
+     * Appends the reply to the list of the tab given by style, moves that tab's cursor to the last
+     * item, and records whether more pages may exist. For example, with pageSize 20, a reply of 20
+     * items keeps load-more on and a reply of 7 turns it off. The shared views are updated only
+     * when that tab is the visible one; otherwise initData applies the state on return to it.
+     */
+    private void initListData(int style, ActivityListRsp result, List<ActivityListItem> dataList,
+            FunctionListAdapter adapter)
+    {
         if(result != null && result.getData() != null && result.getData().getList() != null
                 && result.getData().getList().size() > 0)
         {
             for(ActivityListItem al : result.getData().getList())
             {
-                newFunctionDataList.add(al);
-            }
-            newFunctionAdapter.notifyDataSetChanged();
+                dataList.add(al);
+            }
+            adapter.notifyDataSetChanged();
 
             // Index of the final item, for example 19 for a 20-item reply; its activityId becomes
             // the cursor for the next request.
             int lastSize = result.getData().getList().size() - 1;
-            lastID[NEW_FUNCTION] = result.getData().getList().get(lastSize).getActivityId();
-
-            if(pageSize[currentStyle] > result.getData().getList().size())
-            {
-                listView.onLoadComplete(false);
-            }
-            else
-            {
-                listView.onLoadComplete(true);
-            }
-        }
-        else
-        {
-            listView.onLoadComplete(false);
+            lastID[style] = result.getData().getList().get(lastSize).getActivityId();
+            hasMore[style] = pageSize[style] <= result.getData().getList().size();
+        }
+        else
+        {
+            hasMore[style] = false;
+        }
+        // Releasing the gate here lets the next request for this tab go out.
+        isFinish[style] = true;
+        isLoad[style] = true;
+
+        if(style == currentStyle)
+        {
+            listView.onRefreshComplete();
+            listView.onLoadComplete(hasMore[style]);
             // On later pages an empty reply only ends paging and keeps the items already shown.
-            if(currentPageIndex[currentStyle] == 1)
+            if(currentPageIndex[style] == 1 && dataList.size() < 1)
             {
                 listView.setVisibility(View.GONE);
                 ((LinearLayout) findViewById(R.id.nodata_area)).setVisibility(View.VISIBLE);
             }
-        }
-        loadingDialog.closeDialog();
-        // Releasing the gate here lets the next load-more or tab request go out.
-        isFinish = true;
-        isLoad[NEW_FUNCTION] = true;
-    }
-
-    /**
-     * Same flow as initNewFunctionData for the joined list, except that the adapter is notified
-     * after load-more has been updated.
-     */
-    public void initJoinFunctionData(ActivityListRsp result)
-    {
-        listView.onRefreshComplete();
-        if(result != null && result.getData() != null && result.getData().getList() != null
-                && result.getData().getList().size() > 0)
-        {
-            for(ActivityListItem al : result.getData().getList())
-            {
-                joinFunctionDataList.add(al);
-            }
-            int lastSize = result.getData().getList().size() - 1;
-            lastID[JOIN_FUNCTION] = result.getData().getList().get(lastSize).getActivityId();
-            if(pageSize[currentStyle] > result.getData().getList().size())
-            {
-                listView.onLoadComplete(false);
-            }
-            else
-            {
-                listView.onLoadComplete(true);
-            }
-            joinFunctionAdapter.notifyDataSetChanged();
-        }
-        else
-        {
-            listView.onLoadComplete(false);
-            if(currentPageIndex[currentStyle] == 1)
-            {
-                listView.setVisibility(View.GONE);
-                ((LinearLayout) findViewById(R.id.nodata_area)).setVisibility(View.VISIBLE);
-            }
-        }
-        loadingDialog.closeDialog();
-        isFinish = true;
-        isLoad[JOIN_FUNCTION] = true;
-    }
-
-    /**
-     * Same flow as initNewFunctionData for the created list, writing to the MY_FUNCTION slots.
-     */
-    public void initMyFunctionData(ActivityListRsp result)
-    {
-        listView.onRefreshComplete();
-        if(result != null && result.getData() != null && result.getData().getList() != null
-                && result.getData().getList().size() > 0)
-        {
-            for(ActivityListItem al : result.getData().getList())
-            {
-                myFunctionDataList.add(al);
-            }
-            int lastSize = result.getData().getList().size() - 1;
-            lastID[MY_FUNCTION] = result.getData().getList().get(lastSize).getActivityId();
-            if(pageSize[currentStyle] > result.getData().getList().size())
-            {
-                listView.onLoadComplete(false);
-            }
-            else
-            {
-                listView.onLoadComplete(true);
-            }
-            myFunctionAdapter.notifyDataSetChanged();
-        }
-        else
-        {
-            listView.onLoadComplete(false);
-            if(currentPageIndex[currentStyle] == 1)
-            {
-                listView.setVisibility(View.GONE);
-                ((LinearLayout) findViewById(R.id.nodata_area)).setVisibility(View.VISIBLE);
-            }
-        }
-        loadingDialog.closeDialog();
-        isFinish = true;
-        isLoad[MY_FUNCTION] = true;
+            loadingDialog.closeDialog();
+        }
     }
     
     /**
@@ -657,9 +606,6 @@
     @Override
     public void onClick(View v)
     {
-        // Reset so that the newly chosen tab can request its data even if another tab's reply has
-        // not arrived yet.
-        isFinish = true;
         // Must run before currentStyle changes, so that it restores the normal look of the tab
         // being left.
         resetBtnView();
